Tapping cancel or confirm on the update dialog crashes unless the dialog was built with a bare Activity. A themed wrapper around an Activity, or any other Context, causes a ClassCastException. Both buttons should work with any Context. They should still skip a finishing Activity.

Both click listeners in initView guard on `context != null && !((Activity) context).isFinishing()`. The comment above the cancel handler admits the weakness: the context must be an Activity or the cast throws. In practice a dialog is often created with a ContextThemeWrapper around an Activity, for example to apply a dialog theme, or with a non-Activity context. In those cases the dialog shows fine, because Dialog itself accepts any Context. The crash only comes later, when the user taps either button. Nothing in the constructors rejects such a context, so the failure is deferred and surprising.

Checking `instanceof Activity` alone would avoid the crash. But it would ignore a finishing Activity hidden behind a wrapper, and that is exactly the case the guard exists for. So I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity and check isFinishing on that. If the chain ends without an Activity, there is no finishing state to respect, so dismissing is allowed. Activity itself is a ContextWrapper, so it is always caught inside the loop. A null context still yields false, as today. I put the check in one private helper so the cancel and confirm handlers stay identical. Since that helper needs ContextWrapper, the import has to be added too. The comment on the cancel handler currently describes the cast, so it needs updating.

Two examples. With a ContextThemeWrapper around a live Activity, a tap on confirm today throws ClassCastException. With the new lines it unwraps to the Activity, finds it is not finishing, dismisses, and calls onSure if a listener is set. With a plain Activity that is finishing, both versions skip the dismiss and never call the listener. With a plain live Activity, behaviour is unchanged.

A test should cover three cases: a wrapped live Activity (dismiss plus listener), a wrapped finishing Activity (nothing happens), and a non-Activity context (dismiss plus listener, no exception).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,8 @@
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity or the cast throws; dismissing is skipped while
-                // that Activity is finishing.
-                if (context != null && !((Activity) context).isFinishing()) {
+                // Dismissing is skipped while the Activity behind the context is finishing.
+                if (canDismiss()) {
                     dismiss();
                 }
             }
@@ -72,7 +72,7 @@
             public void onClick(View v) {
                 // Under the same guard, a finishing Activity also means the listener is never
                 // called.
-                if (context != null && !((Activity) context).isFinishing()) {
+                if (canDismiss()) {
                     dismiss();
                     if (mConfirmListener != null) {
                         mConfirmListener.onSure();
@@ -82,6 +82,21 @@
         });
     }
 
+    /**
+     * Unwraps the context to find the Activity behind it; a finishing Activity blocks dismissal,
+     * while a context with no Activity behind it is allowed to dismiss.
+     */
+    private boolean canDismiss() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return !((Activity) ctx).isFinishing();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return context != null;
+    }
+
     public interface OnConfirmListener {
         void onSure();
     }
